The code that decides where a launch intent leads is hard to read, because its vocabulary is raw literals scattered through the methods. Extra keys and query parameter names are quoted inline where they are read, two special chat target ids sit inside long conditions, and tabs are chosen with a bare 1 or 4, with -1 standing for no page index. We want each of these values to have a meaningful name, gathered in one spot, so the launch contract can be checked at a glance. The values themselves, and where every launch ends up, must stay exactly as they are.

This class turns a launch intent into navigation, and its real interface is a set of strings and small integers. At present that interface exists mostly as literals at the points of use. The route URL extra is read at the top of handleRouterUrl, most other extras are read in handleLaunchIntent, and the two query parameters are read from the data URI in a third place. To answer the simple question of which keys the home page understands, I have to read method bodies and collect quoted strings by eye.

The integers are worse, because they do not even hint at their meaning. view.selectView(4) in the birthday handler needs a comment to say that 4 is a tab index, and view.selectView(1) is understandable only because the method around it is called selectChatTab. The -1 is written twice, once as the default for the page index extra and once in the comparison that decides whether to select a page. Those two must agree, and nothing but a comment ties them together.

The strings also carry a trap. Most extra keys begin with extra_, but tabName and todoTabIndex do not, and each of those two is spelled the same as the local variable it fills. Someone tidying the names could easily "correct" a key to match its neighbours. The compiler would accept that, getStringExtra would return null, and the tab request would silently be ignored. A declared key next to its siblings makes it plain that the string is a contract and the variable is not.

I therefore want private constants at the top of the class, in four groups: extra keys, query parameters, target ids and tab indexes. The no-page value goes with the indexes, since it is what the page index extra falls back to. The methods then refer to names such as extraTargetId, queryTopicId, chatTabIndex and noPageIndex. I write them in lower camel case because the constant already declared there, routerScheme, is written that way, and two conventions side by side would be a new awkwardness.

I considered an enum for the tabs and decided against it. The page index also arrives as a plain int extra and goes straight to view.selectView, so an enum would need converting at that call and would have to say something about indexes it does not know. It would also suggest that I know the full list of tabs, when these lines establish only the two that the class selects itself. Two int constants say exactly that much. The name birthdayTabIndex describes the use, the tab over which the birthday dialog is shown, and makes no claim about what else that tab holds.

Sharing the keys with whoever builds the intents is the other tempting step. AppConstants.KEY_SCHEDULE_REMIND shows the idea, as the reminder extra already takes its key from a shared class. But that class belongs to the schedule package, and the home page's keys do not belong there. The senders probably spell these strings themselves, possibly in several modules, and moving them to a common home would be a wider change with its own questions. Private constants do not stand in the way of it later.

The target ids need a little care. In openChatFromMessage the first two conditions test for a dynamic card body and then compare the target id with "MIS_Calendar" or "MIS_SERVICE_todo". Only the quoted argument becomes a name, calendarTargetId or todoTargetId. The receiver of equals, the order of the tests and the two separate branches stay put. Both branches call openDynamicCardChat, so they could be joined, but that is a question of control flow, and I would rather keep this purely about naming so that it can be checked by comparing values.

Two values stay as they are on purpose. The default of 0 for extra_target_source stays inline, because the nearby code does not say whether 0 is a real source or merely an unset one, and an invented name would state a guess as fact. The schedule reminder key already has a name and needs nothing.

An example makes the equivalence concrete. Take an intent with extra_show_page_index set to 2. Today getIntExtra returns 2, the comparison with -1 succeeds, and view.selectView(2) runs. With the names in place the key is still the string extra_show_page_index, the fallback is noPageIndex with value -1, and the same call is made with 2. If the extra is absent, both forms produce -1 and skip the call. An intent that explicitly carries -1 is also treated as having no page index, before and after.

The data URI behaves the same way. For a query of topicId=12&type=2, getQueryParameter is asked for "topicId" and "type" and gives "12" and "2". Through queryTopicId and queryType it is asked for the same two strings and gives the same two answers. A selection of the chat tab still passes 1 to the view, and a birthday request still passes 4. Since all of these are compile-time constants, there is no new initialisation order to think about either.

Some comments have to move with the values. The remark that -1 means no page index belongs beside noPageIndex, and leaving a copy at the read would just be a second place to maintain. The birthday comment mentions tab index 4, which I would reword so that the number lives only in the declaration. Nothing outside the class is affected: the home activity constructs MisDistribution with itself as both arguments and calls handleLaunchIntent(intent), and neither signature changes.

The one real risk is a typo while copying a key, and it would fail quietly. A useful test builds intents with the strings written out literally, not borrowed from the class, so that a changed value is caught. It should pin that a page index of 2 reaches view.selectView, that an absent one does not, that tabName and todoTabIndex are still read under those exact unprefixed names, and that a birthday request selects tab 4 before the dialog appears. The two card target ids deserve one case each, since a wrong letter there would send the message down a different branch.

@@ -37,6 +37,35 @@
      * follows it.
      */
     private static final String routerScheme = "mis://links.example?router=";
+
+    // Keys of the extras read from the launch intent. Whoever starts the home page has to put
+    // exactly these strings, so the two keys without the extra_ prefix are intentional.
+    private static final String extraNoticeRouteUrl = "extra_notice_route_url";
+    private static final String extraSplashH5Url = "extra_splash_h5_url";
+    private static final String extraTargetId = "extra_target_id";
+    private static final String extraTargetSource = "extra_target_source";
+    private static final String extraNoticeUrl = "extra_notice_url";
+    private static final String extraBirthdayDialog = "extra_main_birthday_dialog";
+    private static final String extraMagicHome = "extra_magic_home";
+    private static final String extraToChatWithMessage = "extra_to_chat_with_message";
+    private static final String extraShowPageIndex = "extra_show_page_index";
+    private static final String extraTabName = "tabName";
+    private static final String extraTodoTabIndex = "todoTabIndex";
+
+    // Query parameters of the data URI that opens a topic.
+    private static final String queryTopicId = "topicId";
+    private static final String queryType = "type";
+
+    // Target ids whose dynamic cards are opened through openDynamicCardChat.
+    private static final String calendarTargetId = "MIS_Calendar";
+    private static final String todoTargetId = "MIS_SERVICE_todo";
+
+    // Tab indexes passed to view.selectView.
+    private static final int chatTabIndex = 1;
+    private static final int birthdayTabIndex = 4;
+    // Fallback for extraShowPageIndex, meaning that no page index was supplied.
+    private static final int noPageIndex = -1;
+
     private Activity activity;
     private MainContract.View view;
 
@@ -52,7 +81,7 @@
     private void handleRouterUrl(Intent intent) {
         // The extra_notice_route_url extra takes priority. The data URI is used only when that
         // extra is missing.
-        String routerUrl = intent.getStringExtra("extra_notice_route_url");
+        String routerUrl = intent.getStringExtra(extraNoticeRouteUrl);
         Uri uri = intent.getData();
         if (routerUrl == null && uri == null) {
             return;
@@ -92,10 +121,10 @@
     }
 
     private void handleBirthdayNotice(String showBirthdayDialog) {
-        // Any non-empty value counts as a request. The code switches to tab index 4 before showing
-        // the dialog over it.
+        // Any non-empty value counts as a request. The birthday tab is selected first, so that the
+        // dialog is shown over it.
         if (!TextUtils.isEmpty(showBirthdayDialog)) {
-            view.selectView(4);
+            view.selectView(birthdayTabIndex);
             CongratulationDialogManager.getInstance().showBirthdayDialog(activity);
         }
     }
@@ -112,9 +141,9 @@
         if (toChatWithMessage != null) {
             MisLog.d(tag, "toChat with message");
 
-            if (toChatWithMessage.getMessageBodyType() == IMessageBodyType.MESSAGE_DYNAMIC_CARD_TYPE && toChatWithMessage.getTargetId().equals("MIS_Calendar")) {
+            if (toChatWithMessage.getMessageBodyType() == IMessageBodyType.MESSAGE_DYNAMIC_CARD_TYPE && toChatWithMessage.getTargetId().equals(calendarTargetId)) {
                 openDynamicCardChat(toChatWithMessage);
-            } else if (toChatWithMessage.getMessageBodyType() == IMessageBodyType.MESSAGE_DYNAMIC_CARD_TYPE && toChatWithMessage.getTargetId().equals("MIS_SERVICE_todo")) {
+            } else if (toChatWithMessage.getMessageBodyType() == IMessageBodyType.MESSAGE_DYNAMIC_CARD_TYPE && toChatWithMessage.getTargetId().equals(todoTargetId)) {
                 openDynamicCardChat(toChatWithMessage);
             } else if (toChatWithMessage.getMessageBodyType() == IMessageBodyType.MESSAGE_DYNAMIC_CARD_TYPE && OfficialAccountHelper.isServiceAccount(toChatWithMessage.getTargetId())) {
                 ChatUtil.createSingleConversationAndGo(activity, toChatWithMessage.getTargetId(), toChatWithMessage.getUser().username);
@@ -144,7 +173,7 @@
     }
 
     private void selectChatTab() {
-        view.selectView(1);
+        view.selectView(chatTabIndex);
     }
 
     private void openDynamicCardChat(IMessage toChatWithMessage) {
@@ -165,8 +194,8 @@
         String type = null;
         Uri uri = intent.getData();
         if (uri != null) {
-            topicId = uri.getQueryParameter("topicId");
-            type = uri.getQueryParameter("type");
+            topicId = uri.getQueryParameter(queryTopicId);
+            type = uri.getQueryParameter(queryType);
         }
         // Both query parameters are required. For example, ?topicId=12&type=2 opens topic 12 with
         // type 2.
@@ -206,21 +235,20 @@
             return;
         }
 
-        String h5Url = intent.getStringExtra("extra_splash_h5_url");
-        String targetId = intent.getStringExtra("extra_target_id");
-        int targetSrc = intent.getIntExtra("extra_target_source", 0);
-        String noticeH5Url = intent.getStringExtra("extra_notice_url");
-
-        String showBirthdayDialog = intent.getStringExtra("extra_main_birthday_dialog");
-        IMessageTopicNoticeBody topicNoticeBody = intent.getParcelableExtra("extra_magic_home");
-        IMessage toChatWithMessage = intent.getParcelableExtra("extra_to_chat_with_message");
+        String h5Url = intent.getStringExtra(extraSplashH5Url);
+        String targetId = intent.getStringExtra(extraTargetId);
+        int targetSrc = intent.getIntExtra(extraTargetSource, 0);
+        String noticeH5Url = intent.getStringExtra(extraNoticeUrl);
+
+        String showBirthdayDialog = intent.getStringExtra(extraBirthdayDialog);
+        IMessageTopicNoticeBody topicNoticeBody = intent.getParcelableExtra(extraMagicHome);
+        IMessage toChatWithMessage = intent.getParcelableExtra(extraToChatWithMessage);
         RemindPush remindPush = intent.getParcelableExtra(AppConstants.KEY_SCHEDULE_REMIND);
 
-        // -1 means no page index was supplied.
-        int showPageIndex = intent.getIntExtra("extra_show_page_index", -1);
+        int showPageIndex = intent.getIntExtra(extraShowPageIndex, noPageIndex);
         //优先解决tab显示问题
-        String tabName = intent.getStringExtra("tabName");
-        String todoTabIndex = intent.getStringExtra("todoTabIndex");
+        String tabName = intent.getStringExtra(extraTabName);
+        String todoTabIndex = intent.getStringExtra(extraTodoTabIndex);
         if (!TextUtils.isEmpty(todoTabIndex)) {
             view.setTodoTabIndex(todoTabIndex);
         }
@@ -229,7 +257,7 @@
         }
 
         // This runs after the tabName selection, so the numeric index wins when both are present.
-        if (showPageIndex != -1) {
+        if (showPageIndex != noPageIndex) {
             view.selectView(showPageIndex);
         }
 
